Saving a user object that was freshly parsed from a server response, rather than the stored one, currently wipes the device-only state. The security-note flag goes back to false, the JWT becomes null (and is then handed to the HTTP setup), and the path to the downloaded code image is lost. The image file itself is left behind, both then and on logout. Refreshing the signed-in account should keep what the device already knows about that account. Code images that no longer belong to the stored user should be removed from the device.

The class keeps the signed-in user in a static cache and in internal storage under one key. `save` does three things: it makes `this` the cached user, writes it to storage and re-initialises the HTTP layer. It does not look at what was stored before. That is fine when a caller changes fields on the cached instance and saves it again. It is not fine when a caller saves a different object. The server fields are filled by Gson, and the fields without `SerializedName` are, by the header comment, set on the device. A server response therefore gives an object whose device fields hold their initial values: `jwtToken` and `localCodeImagePath` are null and `gotSecurityNote` is false. Saving that object replaces the stored copy wholesale.

The effect reaches further than the stored file. `save` ends in `FrankChatApp.initHttpEasyDroid`, which I know passes `user.jwtToken` to `HttpEasyDroid.setJWT`. A refreshed user with a null token therefore takes the JWT out of every following request. The main activity only shows the code image when `localCodeImagePath` is non-null and the file exists. After such a save it stops showing the image, even though the file is still on disk. A utility class calls `user.save(ctx)`, and the backend builds a new `User` per response, so this path is probably taken in normal use and not just in theory.

The image file is the other half of the problem. Nothing in the class ever deletes it. When the stored user is overwritten by one with another path, or by a different account, the old file stays in internal storage with no reference to it. `logout` writes null over the key and clears the cache, but the signed-in user's code image survives the logout. The next person using the device inherits a file that belongs to the previous account.

I want `save` to read the previous user before it overwrites anything. I get it through `getUser(context)`, which returns the cache or reads storage when the cache is empty. If that previous user exists and is a different instance from `this`, I treat the call as a replacement. For a replacement by the same account, the device fields that are clearly unset on the incoming object are taken from the previous one. Whether the account is the same or not, a previous code image whose path differs from the new path is deleted. If `this` is the cached instance, nothing changes from today, because the caller already edited the real object.

Deciding "same account" needs a rule. When both objects have a `firebaseUid`, I compare those. Otherwise I fall back to `id`, but only when it is non-zero, because zero is what an unset `long` holds and two zeros prove nothing. A switch to another account therefore carries nothing over. It only deletes the previous image if its path differs from the incoming path, which for a fresh server copy is null.

The merge rules are per field, because each field shows "unset" differently. `jwtToken` and `localCodeImagePath` are unset when null, so I copy the previous value only then. An explicitly supplied token or path always wins. `gotSecurityNote` only ever moves from false to true in practice, so a false on the incoming side takes the previous value. `notifications` is the one field I leave alone. It starts as true, so a fresh copy and a user who just switched notifications back on look the same. Taking the stored value would make re-enabling impossible whenever the caller holds a stale instance. That happens easily, because `isLoggedIn` forces a reload and swaps the cached instance. Combining the two with a logical and would fail in the same way. So `notifications` is always saved as given, and I say so in the field comment.

The code image path gets one more condition: it is only carried over when `code` is unchanged. If the server issued a new code, the old image shows the old code. Keeping its path would make the main activity display a stale code. It is better for the path to stay null so the image is fetched again from `codeUrl`. I compare the codes with a hand-written null-safe check in the file's plain style rather than pulling in another utility. Since the path is then not carried, the deletion step sees that the previous path differs from the new null path and removes the old file.

Two examples. Say the stored user has `firebaseUid` "abc", `code` "X1", `jwtToken` "t1", `gotSecurityNote` true and `localCodeImagePath` pointing at a saved image. A server copy arrives with `firebaseUid` "abc", `code` "X1" and all device fields unset. Today the stored user becomes that copy: the JWT handed to `setJWT` is null, the security flag is false and the path is null. With the new lines, the saved object has token "t1", flag true and the same path, and no file is deleted because the paths are equal. If the same copy instead carries `code` "X2", the token and flag are still kept, the path stays null and the old image file is deleted.

`logout` gets the matching cleanup. Before it writes null to the key, it looks up the current user with `getUser(context)` and deletes its code image if it has one. The rest is unchanged: storage is still overwritten with null, the cache is cleared and HTTP is re-initialised, in that order. I update the method comment to mention the file.

Deleting is done by a small static helper. It builds a `File` from the path and deletes it only if it exists. The result of `delete` is ignored, since a leftover file is no worse than today and neither `save` nor `logout` should fail because of it. This needs `java.io.File` imported. No other library is involved, and the stored format stays the same: no field is added, renamed or retyped, and `serialVersionUID` is untouched, so existing stored copies read back as before.

A few edge cases. When nothing is stored yet, `previous` is null and `save` behaves as today. Calling `getUser` inside `save` may fill the cache from storage as a side effect, but after the merge and cleanup `save` replaces the cache with `this`, so callers see no difference. An anonymous account linked to a phone number probably keeps its `firebaseUid`, so it counts as the same account and keeps its device state, which is what I want. The header comment and the field comment both describe save as a plain overwrite, so I extend them to describe the carrying and the cleanup.

A test should pin down these cases. A fresh copy of the same account keeps the previous token, flag and path while its server fields replace the old ones. A token supplied on the incoming object is not overwritten. A changed `code` drops the path and deletes the file. A different account carries nothing over. Saving the cached instance itself never triggers the merge. `notifications` false on a fresh copy stays false, and true stays true. After `logout`, the previous image file no longer exists and `getUser` returns null.

@@ -3,7 +3,9 @@
  * storage under one key. getUser reads storage only when the cache is empty or a reload is forced;
  * save and logout update cache and storage together, and both end by reinitialising the HTTP setup
  * so requests reflect the current user. Server fields come in through Gson, while the unannotated
- * fields are set on the device.
+ * fields are set on the device. When save replaces the stored user with another object for the
+ * same account, device state that the new object lacks is kept from the stored one, and a local
+ * code image that the stored user no longer points at is deleted, as it is on logout.
  */
 package com.gallanor.frankchat.model.vos;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbevik.easydriod.model.InternalStorage;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class User implements Serializable
@@ -60,7 +63,9 @@
 
     /**
      * No SerializedName, so Gson matches these by field name; they are persisted with the rest of
-     * the object by save.
+     * the object by save. When save replaces the stored user with a fresh copy of the same account,
+     * a null jwtToken, a null localCodeImagePath (while code is unchanged) and an unset
+     * gotSecurityNote are taken from the stored copy; notifications is always saved as given.
      */
     public String localCodeImagePath;
 
@@ -77,6 +82,20 @@
     public boolean isViaPhone()
     {
         return PROVIDER_PHONE.equals(signInProvider);
+    }
+
+    private boolean isSameAccount(User other)
+    {
+        if(firebaseUid != null && other.firebaseUid != null)
+        {
+            return firebaseUid.equals(other.firebaseUid);
+        }
+        return id != 0 && id == other.id;
+    }
+
+    private boolean hasSameCode(User other)
+    {
+        return code == null ? other.code == null : code.equals(other.code);
     }
 
 
@@ -99,9 +118,42 @@
 
     public void save(Context context)
     {
+        User previous = getUser(context);
+        if(previous != null && previous != this)
+        {
+            if(isSameAccount(previous))
+            {
+                keepDeviceFields(previous);
+            }
+            if(previous.localCodeImagePath != null
+                    && !previous.localCodeImagePath.equals(localCodeImagePath))
+            {
+                deleteLocalFile(previous.localCodeImagePath);
+            }
+        }
         user = this;
         InternalStorage.writeObject(context, KEY, this);
         FrankChatApp.initHttpEasyDroid(context);
+    }
+
+    /**
+     * Fills device-only fields that are unset here from the previously stored copy of the same
+     * account. The code image path is only kept while the code itself is unchanged.
+     */
+    private void keepDeviceFields(User previous)
+    {
+        if(jwtToken == null)
+        {
+            jwtToken = previous.jwtToken;
+        }
+        if(!gotSecurityNote)
+        {
+            gotSecurityNote = previous.gotSecurityNote;
+        }
+        if(localCodeImagePath == null && hasSameCode(previous))
+        {
+            localCodeImagePath = previous.localCodeImagePath;
+        }
     }
 
     /**
@@ -113,13 +165,28 @@
     }
 
     /**
-     * Overwrites the stored user with null and clears the cache, so the next getUser returns null,
-     * then re-initializes HTTP so no request carries this user.
+     * Deletes the signed-in user's local code image, overwrites the stored user with null and
+     * clears the cache, so the next getUser returns null, then re-initializes HTTP so no request
+     * carries this user.
      */
     public static void logout(Context context)
     {
+        User previous = getUser(context);
+        if(previous != null && previous.localCodeImagePath != null)
+        {
+            deleteLocalFile(previous.localCodeImagePath);
+        }
         InternalStorage.writeObject(context, KEY, null);
         user = null;
         FrankChatApp.initHttpEasyDroid(context);
     }
+
+    private static void deleteLocalFile(String path)
+    {
+        File file = new File(path);
+        if(file.exists())
+        {
+            file.delete();
+        }
+    }
 }
